When a collection's Teams connector settings are updated with a request that has no Teams section, every indexing flag is switched off, the message history goes back to 365 days and the list of teams is emptied. Someone who only wants to change logging loses their indexing setup without warning. A section the request leaves out, Teams or HTML, should keep what is stored. Teams options that have no usable stored value should take the connector's ordinary defaults rather than all being off. Requests that do send a section must save exactly what they save today.

The settings update builds a fresh Properties from the request and hands it on as the new scanner settings. For the indexing options it reads the Teams object, and each flag is computed as teams != null && the getter. That expression is meant to protect against a missing object, but it also decides what gets saved: no object means false for all eight flags, 365 for the history and an empty string for the team list. All ten are then written unconditionally.

The Teams section is a plain property of the request item, with a getter and a setter, so a request that simply omits it arrives with null. That is a normal thing for a client to send when it only wants to change the logging value, which the same handler also saves. The code treats "nothing said about indexing" as "index nothing", and those are different statements.

Take a collection whose stored values are "true" under strings[4], "90" under strings[67] and "alpha,beta" under strings[39], and a request with an id, a logging value and no Teams section. The present lines put "false", "365" and "" under those three keys. The new lines copy "true", "90" and "alpha,beta" into the outgoing properties, so the update carries the collection's own configuration back unchanged.

The HTML section has a milder form of the same gap. Its four flags are written only when the object is present, and otherwise the keys are left out. Whether that loses them depends on whether updateScannerSettings merges or replaces. The handler already copies credential keys forward by hand, so it probably replaces, and then the four flags vanish. Copying them forward is right in the replacing case and harmless in the merging one, so I do not need the answer to make the change safe.

The tool for this already exists. copyMissingSettings copies a key only when the source has it and the target does not, which is exactly the rule I want. Its limit is that the five credential keys are fixed inside it. I make the keys a parameter and keep three lists beside each other: credentials, indexing options and HTML flags. The credential call passes the same five keys in the same order, so its effect is the same as before.

A simpler idea is to start from a copy of all the stored settings and overwrite what the request sends. I decide against it because it would also carry forward every other key that happens to be stored, where this handler today deliberately starts from an empty Properties and names what survives. Listing the keys keeps that character and limits the difference to the two omitted sections.

Another option is to keep stored values for single fields that a present Teams section leaves out. The bean holds primitive flags with defaults set at construction, so a field that is omitted and a field sent with its default value look the same by the time the handler runs. Telling them apart means changing how the bean stores everything, and it changes results for clients that do send the section. I keep the rule at the level of whole sections, which is easy to state and leaves those clients alone.

That leaves the collection that has nothing stored yet. With no Teams section, the present lines save it with everything off, including messages and files. A client that sends an empty Teams section gets the bean's defaults instead: history 365, private and shared channels off, the other flags on. I see no reason for the two to differ, so the fallback is a newly constructed Teams object run through the same writing method as a real one. Concretely, strings[4] goes from "false" to "true" for such a collection, while strings[28] stays "false" and strings[67] stays "365". This is a visible difference, and it is wanted.

The fallback works key by key, not all or nothing. If a collection holds nine of the ten options, the nine are kept and only the tenth comes from the defaults. Running the copy twice gives this for free: first from the stored settings, then from the defaults, and the second pass cannot replace anything the first one placed.

The history needs one extra step. Today an update without a Teams section overwrites whatever is stored there with 365, so a damaged value such as "90d" is repaired by accident. If I carried "90d" forward, the reply, which probably parses the number again after the save, would throw on it. So the kept value is tried with Integer.parseInt, and on a NumberFormatException it is removed from the outgoing properties. The defaults then fill in 365, the same result as now. The flags need no such check, because any stored text can be carried along without being parsed here.

When the Teams section is present, the ten writes move into a method of their own but do the same thing: the same keys, String.valueOf on the same getters, and an empty string where the team list is null. A request that sends an empty team list inside a Teams section therefore still clears the list. The HTML writes stay exactly where they are and only gain an else branch.

Order matters in one respect. CollectionConfig.settings runs before the stored settings are read, as it does for the credential copy today, and I keep the read after it so that anything it changes is respected. It still has to be checked that this call leaves the indexing keys in place. The credentials already depend on the same assumption, so I expect it to hold. I hold the stored settings in one local variable and use it for all three copies, since nothing should alter them before the update is sent.

Key lists built from the table have to be filled after the table itself. Static initializers run in textual order, so declaring the lists below the static block is enough, and the block needs no change. Using the same slots for reading as for writing also means a kept value is found under precisely the key where this handler put it.

A test should pin the two sections separately. It should store distinct non-default options, send a request without either section and check that all ten options and the four HTML flags go to updateScannerSettings unchanged. It should repeat this with nothing stored and expect the bean defaults and no HTML keys, then with "90d" as the history and expect 365 beside the other kept values. A last case sends a full Teams section with every flag false and an empty team list over stored true values, to show that what the request says still wins.

@@ -113,6 +113,42 @@
     }
 
     /**
+     * Key lists for copyMissingSettings. They are declared below the static block because static
+     * initializers run in textual order and these read from strings.
+     */
+    private static final String[] credentialKeys = {
+        TeamsServices.strings[74],
+        TeamsServices.strings[35],
+        TeamsServices.strings[38],
+        TeamsServices.strings[80],
+        TeamsServices.strings[53]
+    };
+    /**
+     * The ten keys written by putIndexingOptions.
+     */
+    private static final String[] indexingKeys = {
+        TeamsServices.strings[4],
+        TeamsServices.strings[54],
+        TeamsServices.strings[31],
+        TeamsServices.strings[28],
+        TeamsServices.strings[14],
+        TeamsServices.strings[36],
+        TeamsServices.strings[6],
+        TeamsServices.strings[10],
+        TeamsServices.strings[67],
+        TeamsServices.strings[39]
+    };
+    /**
+     * The four keys updateSetting writes from the HTML settings of a request.
+     */
+    private static final String[] htmlKeys = {
+        TeamsServices.strings[51],
+        TeamsServices.strings[18],
+        TeamsServices.strings[1],
+        TeamsServices.strings[79]
+    };
+
+    /**
      * Saves credentials by merging over the existing scanner settings. The client and tenant
      * values are always written, and an absent one is written as an empty string. The three
      * secret-like values are written only when non-empty, so sending an empty or missing value
@@ -231,8 +267,9 @@
 
     /**
      * Saves indexing options. General collection settings go through CollectionConfig.settings
-     * first. The options here are then rebuilt from the request into a fresh Properties, and the
-     * stored credential keys are copied in so they travel with the update.
+     * first. The options here are then rebuilt from the request into a fresh Properties. A Teams
+     * or HTML section missing from the request keeps its stored values, and the stored credential
+     * keys are copied in so they travel with the update.
      */
     @PUT
     @Path("/update-setting")
@@ -246,38 +283,28 @@
         if (collectionManager.isCollectionExist(collectionId)) {
             new CollectionConfig().settings(objSetting, request);
             final Collection collection = collectionManager.getCollection(collectionId);
+            final Properties stored = collection.getScannerSettings();
+            final Properties props = new Properties();
             final TeamsServices.Teams teams = objSetting.getTeams();
-            // With no Teams object, every flag becomes false and the history falls back to 365
-            // days. These are not the Teams constructor defaults, which set most flags to true.
-            final boolean indexMessages = teams != null && teams.isIndexMessages();
-            final boolean indexFiles = teams != null && teams.isIndexFiles();
-            final boolean indexWiki = teams != null && teams.isIndexWiki();
-            final boolean includePrivateChannels = teams != null && teams.isIncludePrivateChannels();
-            final boolean includeSharedChannels = teams != null && teams.isIncludeSharedChannels();
-            final boolean indexAllTeams = teams != null && teams.isIndexAllTeams();
-            final boolean includeReplies = teams != null && teams.isIncludeReplies();
-            final boolean includeAttachments = teams != null && teams.isIncludeAttachments();
-            final int messageHistoryDays = (teams != null) ? teams.getMessageHistoryDays() : 365;
-            final String teamsToIndex = (teams != null && teams.getTeamsToIndex() != null) ? teams.getTeamsToIndex() : "";
-            final Properties props = new Properties();
-            props.put(TeamsServices.strings[4], String.valueOf(indexMessages));
-            props.put(TeamsServices.strings[54], String.valueOf(indexFiles));
-            props.put(TeamsServices.strings[31], String.valueOf(indexWiki));
-            props.put(TeamsServices.strings[28], String.valueOf(includePrivateChannels));
-            props.put(TeamsServices.strings[14], String.valueOf(includeSharedChannels));
-            props.put(TeamsServices.strings[36], String.valueOf(indexAllTeams));
-            props.put(TeamsServices.strings[6], String.valueOf(includeReplies));
-            props.put(TeamsServices.strings[10], String.valueOf(includeAttachments));
-            props.put(TeamsServices.strings[67], String.valueOf(messageHistoryDays));
-            props.put(TeamsServices.strings[39], teamsToIndex);
-            // The four HTML-related flags are written only when that object is present; otherwise
-            // those keys are left out of props.
+            // A request without a Teams object says nothing about indexing, so the stored options
+            // stay as they are.
+            if (teams != null) {
+                this.putIndexingOptions(props, teams);
+            }
+            else {
+                this.keepIndexingOptions(props, stored);
+            }
+            // The four HTML-related flags are taken from the request only when that object is
+            // present; otherwise the stored ones are carried along, if there are any.
             final CollectionHtmlSettings collectionHTMLSettings = objSetting.getCollectionHTMLSettings();
             if (collectionHTMLSettings != null) {
                 props.put(TeamsServices.strings[51], String.valueOf(collectionHTMLSettings.isAutoRelevance()));
                 props.put(TeamsServices.strings[18], String.valueOf(collectionHTMLSettings.isGenerateLLMTitle()));
                 props.put(TeamsServices.strings[1], String.valueOf(collectionHTMLSettings.isGenerateLLMDescription()));
                 props.put(TeamsServices.strings[79], String.valueOf(collectionHTMLSettings.isGenerateLLMTopics()));
+            }
+            else {
+                this.copyMissingSettings(props, stored, TeamsServices.htmlKeys);
             }
             final boolean logging = objSetting.isLogging();
             final String loggingValue = String.valueOf(logging);
@@ -292,7 +319,7 @@
             collectionSettings.setProperty(TeamsServices.strings[30], String.valueOf(logging));
             // Credential keys from the current scanner settings are added to props so this update
             // carries them along, but a key already in props is not replaced.
-            this.copyMissingSettings(props, collection.getScannerSettings());
+            this.copyMissingSettings(props, stored, TeamsServices.credentialKeys);
             // Collection settings (the logging flag) are updated before the scanner settings, and
             // the config file is written last so it captures both.
             collectionManager.updateCollectionSettings(collectionId, collectionSettings);
@@ -421,19 +448,51 @@
     }
 
     /**
-     * Copies each of the five listed keys from source into target only when source has it and
+     * Writes all ten indexing options of teams into target as text. A null team list is written
+     * as an empty string.
+     */
+    private void putIndexingOptions(final Properties target, final TeamsServices.Teams teams) {
+        target.put(TeamsServices.strings[4], String.valueOf(teams.isIndexMessages()));
+        target.put(TeamsServices.strings[54], String.valueOf(teams.isIndexFiles()));
+        target.put(TeamsServices.strings[31], String.valueOf(teams.isIndexWiki()));
+        target.put(TeamsServices.strings[28], String.valueOf(teams.isIncludePrivateChannels()));
+        target.put(TeamsServices.strings[14], String.valueOf(teams.isIncludeSharedChannels()));
+        target.put(TeamsServices.strings[36], String.valueOf(teams.isIndexAllTeams()));
+        target.put(TeamsServices.strings[6], String.valueOf(teams.isIncludeReplies()));
+        target.put(TeamsServices.strings[10], String.valueOf(teams.isIncludeAttachments()));
+        target.put(TeamsServices.strings[67], String.valueOf(teams.getMessageHistoryDays()));
+        target.put(TeamsServices.strings[39], (teams.getTeamsToIndex() != null) ? teams.getTeamsToIndex() : "");
+    }
+
+    /**
+     * Fills target with the stored indexing options. An option that is not stored gets the default
+     * of a new Teams object: history 365, private and shared channels off, the other flags on.
+     */
+    private void keepIndexingOptions(final Properties target, final Properties stored) {
+        this.copyMissingSettings(target, stored, TeamsServices.indexingKeys);
+        // A stored history that is not an integer could not be read back for the reply, so it is
+        // dropped here and replaced by the default below.
+        final String historyDays = target.getProperty(TeamsServices.strings[67]);
+        if (historyDays != null) {
+            try {
+                Integer.parseInt(historyDays);
+            }
+            catch (NumberFormatException e) {
+                target.remove(TeamsServices.strings[67]);
+            }
+        }
+        final Properties defaults = new Properties();
+        this.putIndexingOptions(defaults, new TeamsServices.Teams());
+        this.copyMissingSettings(target, defaults, TeamsServices.indexingKeys);
+    }
+
+    /**
+     * Copies each of the given keys from source into target only when source has it and
      * target does not, so values already in target win. For example, if target lacks strings[35]
      * and source holds it, it is copied; strings[74] already in target is left alone. A null
      * source throws at containsKey.
      */
-    private void copyMissingSettings(final Properties target, final Properties source) {
-        final String[] keys = {
-            TeamsServices.strings[74],
-            TeamsServices.strings[35],
-            TeamsServices.strings[38],
-            TeamsServices.strings[80],
-            TeamsServices.strings[53]
-        };
+    private void copyMissingSettings(final Properties target, final Properties source, final String[] keys) {
         for (final String key : keys) {
             if (source.containsKey(key) && !target.containsKey(key)) {
                 target.put(key, source.getProperty(key));
